The sport shortcut editor lets the user keep adding sports to the chosen list with no upper bound. Every tap on an "other" sport moves it across, even though the screen it feeds probably only has room for a fixed number of shortcuts.

The screen should be able to set a maximum for the chosen list. Once the list is full, tapping another sport should leave both lists unchanged and tell the screen, so it can show a hint. The add icons should also look unavailable while the list is full. Without a cap, behaviour should stay exactly as it is today.

Today a tap on an other-sport row reaches addOtherChannel. It removes the entity at index position minus the chosen count minus 2 from mOtherChannelItems, appends it to mMyChannelItems and redraws everything. Nothing in that path looks at how many sports are already chosen, so the chosen list can grow to the size of both lists together. The adapter is the only place that changes these lists on tap, so it is the natural place to enforce a cap. A cap set in the activity could only react after the list has already grown.

I want the cap to be optional, with "no cap" as the default so existing screens keep working. An int field mMaxMyChannelCount starting at 0 does this, where zero or less means unbounded. The check lives in a public isMyChannelFull, which is true only when a cap is set and mMyChannelItems.size() has reached it. It is public because the screen may want the same answer, for example to disable a confirm button. addOtherChannel returns early when the list is full, before any removal, so neither list is touched and no redraw happens. In that case it reports the refusal through a small listener that receives the cap value. The screen can then phrase its own message.

There is an overload trap here. The activity already calls setOnMyChannelItemClickListener twice, once with an anonymous class and once with a lambda st -> {...}. The second overload is chosen only by argument type. A third overload of that name taking another single-method interface would make that lambda ambiguous and break compilation. So the limit listener gets its own setter name, and the cap its own setter, rather than piling onto the existing name.

For the visual cue I considered hiding the add icon. Dimming it keeps the row layout and still shows where the sport would go. onBindViewHolder already picks the action drawable per view type, so it also sets the alpha of ivAction: 0.4 for TYPE_OTHER rows while full, 1 otherwise. Holders are recycled between other rows, so the alpha must be reset on every bind, not only set when dimming. Removing a chosen sport already calls notifyDataSetChanged, so the dim disappears as soon as there is room again. Adding the last allowed sport also redraws, so the dim appears straight away. Changing the cap itself calls notifyDataSetChanged for the same reason.

One edge case is a cap set below the number of sports already chosen. I do not trim the list, since that would silently drop the user's shortcuts. The list stays as it is and only further adds are refused until enough are removed. Removal from the chosen list is never limited by the cap. Drags are unaffected because onItemMove only reorders within the chosen section.

Take a cap of 4 with 4 chosen and 5 other sports, and a tap on position 6. Today that is other index 6 − 4 − 2 = 0. It moves across and the chosen list becomes 5 long with 4 others. With the cap, isMyChannelFull is true, the limit listener gets 4, and both lists keep their sizes, 4 and 5. With 3 chosen and the same tap on position 5 (index 5 − 3 − 2 = 0), the add still happens in both versions. After it the list holds 4, and every remaining add icon binds at alpha 0.4.

The class comment says other sports are "tapped to add", which is no longer unconditionally true. I am rewording it to mention the optional cap. The comment in addOtherChannel about computing the index before the add remains correct, because the new guard returns before that line.

A test should pin down several things. With the default cap, adds behave as before. With a cap equal to the chosen size, a tap on an other row changes neither list and fires the listener once with the cap. A cap lower than the current size leaves the list intact. After removing one chosen sport, an add succeeds again and isMyChannelFull flips back.

@@ -28,8 +28,8 @@
 
 /**
  * The shortcut editor grid: a header, the chosen sports (view type 1, dragged to reorder, tapped to
- * remove), a second header and the other supported sports (view type 3, tapped to add). The two
- * lists given are changed in place.
+ * remove), a second header and the other supported sports (view type 3, tapped to add while the
+ * chosen list is below its optional cap). The two lists given are changed in place.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
     /**
@@ -53,6 +53,11 @@
     private final List<ChannelEntity> mOtherChannelItems;
     private OnMyChannelItemClickListener mChannelItemClickListener;
     private OnChannelSaveListener mChannelSaveListener;
+    private OnChannelLimitListener mChannelLimitListener;
+    /**
+     * Upper bound on the chosen sports; zero or less means no bound.
+     */
+    private int mMaxMyChannelCount = 0;
 
     /**
      * A chosen sport was tapped; position indexes the chosen list before it is removed.
@@ -84,6 +89,33 @@
      */
     public void setOnMyChannelItemClickListener(OnChannelSaveListener listener) {
         this.mChannelSaveListener = listener;
+    }
+
+    /**
+     * Tapping another sport was refused because the chosen list already holds the maximum.
+     */
+    public interface OnChannelLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
+    /**
+     * Caps how many sports may be chosen; zero or less removes the cap. Sports already chosen
+     * beyond a new cap stay, only further adds are refused.
+     */
+    public void setMaxMyChannelCount(int maxCount) {
+        this.mMaxMyChannelCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChannelLimitListener(OnChannelLimitListener listener) {
+        this.mChannelLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the chosen list has reached it.
+     */
+    public boolean isMyChannelFull() {
+        return mMaxMyChannelCount > 0 && mMyChannelItems.size() >= mMaxMyChannelCount;
     }
 
     /**
@@ -165,6 +197,9 @@
         channelHolder.ivIcon.setImageResource(type >= 0 && type < SportTypeUtils.drableImage.length
                 ? SportTypeUtils.drableImage[type] : SportTypeUtils.drableImage[0]);
         channelHolder.ivAction.setImageResource(viewType == TYPE_MY ? R.drawable.icon_sport_channel_delete : R.drawable.icon_sport_channel_add);
+        // Add icons are dimmed while the chosen list is full; holders are reused, so the alpha is
+        // always reset.
+        channelHolder.ivAction.setAlpha(viewType == TYPE_OTHER && isMyChannelFull() ? 0.4f : 1f);
     }
 
     @Override
@@ -194,6 +229,13 @@
     }
 
     private void addOtherChannel(int position) {
+        // A full chosen list refuses the add and leaves both lists untouched.
+        if (isMyChannelFull()) {
+            if (mChannelLimitListener != null) {
+                mChannelLimitListener.onLimitReached(mMaxMyChannelCount);
+            }
+            return;
+        }
         // The index is computed before the add changes m; the sport is appended to the end of the
         // chosen list.
         ChannelEntity entity = mOtherChannelItems.remove(position - mMyChannelItems.size() - 2);
